The phone verification screen gives poor feedback when something goes wrong. An empty phone field and an empty code field both get the "invalid" toast instead of asking for input. A number typed with spaces on the phone keyboard, such as "138 0013 8000", is rejected as invalid. When the code request fails, the toast shows the raw exception message, which may be technical network text or missing entirely. Each case should get a clear, specific message. Subclasses' onNext should receive the number with whitespace removed and the code trimmed.

This screen has two user paths that can fail. The first is the send button, which runs getVerifyCode. The second is the next-step button, whose listener is set up in initView. Both read the phone number from mAccountInputView.getContent() and pass it straight to ValidateUtil.isPhoneNumber. Any failure there ends with the single toast R.string.invalid_phone. The next-step listener then reads the code and checks only TextUtils.isEmpty. An empty code gets R.string.invalid_verify_code. When the network request behind the send button fails, onError logs the throwable and calls ViewUtils.showToast(error.getMessage()).

Each of these gives the user poor feedback. An empty phone field is not an invalid number. The user simply has not typed one yet, and telling them it is invalid is misleading. The file already has R.string.input_phone_num, which is used as the field hint, and R.string.input_verify_code, used as the code hint. Those are probably the "please enter" prompts and fit the empty case. The input type is InputType.TYPE_CLASS_PHONE, so the keyboard offers spaces and separators. A user who types "138 0013 8000" sends exactly that string to isPhoneNumber. That probably fails, and the user is told the number is invalid when it is not. A code pasted from a message with a trailing space passes the isEmpty check and goes to onNext with the space still in it. A code made only of spaces also passes isEmpty and reaches onNext, where it can only fail later and further from the user.

The error toast is the weakest part. getMessage() can be null for many exceptions. Passing null to showToast probably shows an empty or "null" toast, or misbehaves in some other way. When there is a message, it is often meant for developers. An UnknownHostException or a SocketTimeoutException carries host names and socket details that a user cannot act on. The toast also never says what failed. In this file, onError is only used for the code request, so a message specific to that request is accurate.

I want one place that reads and checks the phone number, because the same check appears twice today. I will add a private helper that reads the field and removes all whitespace. It shows input_phone_num if the result is empty and invalid_phone if validation fails. It returns the cleaned number, or null after it has shown its toast. Both getVerifyCode and the next-step listener will call it. That keeps the two paths in step, so the number sent to getPhoneVerifyCode is cleaned in the same way as the number later sent to onNext. A second helper reads the code. It trims the code, asks for input with input_verify_code when nothing is left, and rejects a code that still has whitespace inside it with invalid_verify_code. A code with an inner space cannot be right, and saying so is better than sending it on. Beyond that I still do not check the code's format, and the comment above the listener has to say exactly that.

I strip every whitespace character from the number instead of only trimming the ends. Spaces between digit groups are the common case on a phone keyboard. Dashes are a different matter. Removing them would change what the user typed in a way that is not clearly safe, so I leave them for isPhoneNumber to judge. I also treat a null from getContent as empty. The old next-step code handled null through TextUtils.isEmpty. With a trim or replaceAll in front of it, null would otherwise fail before any message is shown.

For request errors I will add a method that turns the throwable into text for the user. It walks the cause chain. If any link is a java.io.IOException, it returns a fixed network message, because those exceptions signal connection-level trouble and their text is technical. Otherwise it uses the throwable's own message if that is non-blank. If not, it falls back to a fixed "getting the code failed, try again" text. The walk is capped at a few levels. Throwable.getCause already returns null for a self-cause, but a longer cycle cannot be ruled out in exception types from other libraries. onError keeps logging the original throwable through ErrorLogUtils.logError, so nothing is lost for debugging. Only the user's text changes.

The two fixed texts are Chinese string constants in the class, matching the screen's language. I would rather use resources, but none of the string ids this file uses is a generic failure message. Adding a resource is outside this file. The file already puts a literal on screen with setText("60"), so a constant with a clear comment is within its style.

I considered looking for the outer exception's message first and only then checking for IOException. I rejected that because a wrapped network error usually carries the technical text on the outer exception as well. The IOException check has to win. There is one risk to note. If the view model probably maps server error responses to an exception type that extends IOException, those would now show the network text instead of the server's message. I should check how getPhoneVerifyCode reports server-side errors. The common setup, where HTTP errors are runtime exceptions, is not affected.

Here are two example inputs. With "138 0013 8000" in the phone field, pressing send today calls isPhoneNumber("138 0013 8000"), which probably fails, and the user sees invalid_phone. With the new lines, the helper produces "13800138000", which passes, and getPhoneVerifyCode receives "13800138000". With an empty field, today's toast is invalid_phone. The new toast is input_phone_num.

For the error path, suppose the request fails with an UnknownHostException whose message names the API host. Today that message is the toast. With the new lines, the IOException check matches and the user sees the network message. A failure with an IllegalStateException and a null message today reaches showToast(null). It will now show the fixed code-request failure text. An exception carrying a readable server message, such as a runtime exception with the text "phone already registered", still shows that text unchanged.

The three subclasses, LoginQuickActivity, PasswordRestStep1Activity and RegisterActivity, implement onNext(phone, code). They will now receive the number without whitespace and the code without surrounding spaces. That is a change a caller can notice, and the task states it. Today a value with spaces would probably fail at the server anyway, so no working input gets a different result. LoginQuickActivity has its own private onError for the login call. It is a separate method, so this change does not touch it.

Several comments become false and must change. The header comment describes the flow and should mention the cleaning and the readable error message. The comment in getVerifyCode says onError shows the throwable's message. The comment above the next-step listener describes the code check, which is now non-blank after trimming with no inner whitespace.

A test should pin down the following. An empty or whitespace-only phone field gives input_phone_num, and an unparseable number gives invalid_phone. A spaced number reaches getPhoneVerifyCode and onNext with the spaces removed. An empty or whitespace-only code gives input_verify_code, and a code with an inner space gives invalid_verify_code. A padded code reaches onNext trimmed. On the error side, a plain IOException, an IOException wrapped in a RuntimeException, an exception with a null message, an exception with a blank message and one with a normal message should each produce the expected toast text. In every case the original throwable still goes to logError.

@@ -1,7 +1,10 @@
 /*
  * Base screen for phone verification: the user enters a phone number, requests a code, then
- * submits both to the subclass's onNext. Requesting a code first checks the number and shows a
- * progress dialog that closes when the request ends. On success it starts a 60-second countdown
+ * submits both to the subclass's onNext. Whitespace is stripped from the number and trimmed from
+ * the code, and an empty field asks for input instead of calling it invalid. Requesting a code
+ * first checks the number and shows a progress dialog that closes when the request ends; a failed
+ * request shows a readable message rather than raw exception text. On success it starts a
+ * 60-second countdown
  * that disables the send button and shows the seconds left, and the inner Timer restores the
  * button when time runs out. initView creates mTimer, so it must run before any click, and
  * onDestroy cancels the timer so ticks stop updating views once the screen is gone.
@@ -23,6 +26,8 @@
 import com.syriro.core.dialog.ViewUtils;
 import com.syriro.core.util.ErrorLogUtils;
 import com.syriro.core.util.ValidateUtil;
+
+import java.io.IOException;
 
 /**
  * 验证码界面
@@ -38,6 +43,19 @@
     @BindView(R.id.tv_next_step)
     TextView mNextStepTv;
 
+    /**
+     * Shown when the code request fails without a usable message of its own, so the user never
+     * gets an empty or "null" toast.
+     */
+    private static final String MSG_GET_CODE_FAILED = "获取验证码失败，请稍后重试";
+    /**
+     * Shown when the code request fails at the network level; the raw exception text (host names,
+     * timeouts, socket details) means nothing to the user.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /** How far down the cause chain to look for a network failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private Timer mTimer;
 
     /**
@@ -53,17 +71,53 @@
     }
 
     private void getVerifyCode() {
-        String phoneNum = mAccountInputView.getContent();
-        if (!ValidateUtil.isPhoneNumber(phoneNum)) {
-            ViewUtils.showToast(R.string.invalid_phone);
+        String phoneNum = readPhoneNum();
+        if (phoneNum == null) {
             return;
         }
         showProgressDialog(R.string.get_verify_code_now);
         // doOnTerminate closes the progress dialog on both success and error. On error, onError
-        // logs the throwable and shows its message as a toast.
+        // logs the throwable and shows a readable message as a toast.
         addSubscription(mViewModel.getPhoneVerifyCode(phoneNum)
                 .doOnTerminate(this::dismissProgressDialog)
                 .subscribe(r -> downTimeStart(), this::onError));
+    }
+
+    /**
+     * Reads the phone number with all whitespace removed, since the phone keyboard lets the user
+     * type "138 0013 8000". Returns null after telling the user what is wrong: an empty field asks
+     * for a number, anything else that fails validation is reported as invalid.
+     */
+    private String readPhoneNum() {
+        String phoneNum = mAccountInputView.getContent();
+        phoneNum = phoneNum == null ? "" : phoneNum.replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(phoneNum)) {
+            ViewUtils.showToast(R.string.input_phone_num);
+            return null;
+        }
+        if (!ValidateUtil.isPhoneNumber(phoneNum)) {
+            ViewUtils.showToast(R.string.invalid_phone);
+            return null;
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Reads the verify code trimmed of surrounding spaces. Returns null after telling the user what
+     * is wrong: an empty field asks for the code, a code with spaces inside it is reported invalid.
+     */
+    private String readVerifyCode() {
+        String verifyCode = mVerifyInputView.getContent();
+        verifyCode = verifyCode == null ? "" : verifyCode.trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            ViewUtils.showToast(R.string.input_verify_code);
+            return null;
+        }
+        if (!verifyCode.equals(verifyCode.replaceAll("\\s+", ""))) {
+            ViewUtils.showToast(R.string.invalid_verify_code);
+            return null;
+        }
+        return verifyCode;
     }
 
     private void initView() {
@@ -78,17 +132,15 @@
         mVerifyInputView.setDrawableLeft(R.drawable.icon_verify);
         mVerifyInputView.setTextHint(R.string.input_verify_code);
         mVerifyTv.setOnClickListener(v -> getVerifyCode());
-        // The number is checked again here, whether or not a code was requested. The code is only
-        // required to be non-empty, and its format is not checked.
+        // The number is checked again here, whether or not a code was requested. The code only has
+        // to be non-blank after trimming and free of inner spaces; its format is not checked.
         mNextStepTv.setOnClickListener(v -> {
-            String phoneNum = mAccountInputView.getContent();
-            if (!ValidateUtil.isPhoneNumber(phoneNum)) {
-                ViewUtils.showToast(R.string.invalid_phone);
+            String phoneNum = readPhoneNum();
+            if (phoneNum == null) {
                 return;
             }
-            String verifyCode = mVerifyInputView.getContent();
-            if (TextUtils.isEmpty(verifyCode)) {
-                ViewUtils.showToast(R.string.invalid_verify_code);
+            String verifyCode = readVerifyCode();
+            if (verifyCode == null) {
                 return;
             }
             onNext(phoneNum, verifyCode);
@@ -97,7 +149,27 @@
 
     private void onError(Throwable error) {
         ErrorLogUtils.logError(error);
-        ViewUtils.showToast(error.getMessage());
+        ViewUtils.showToast(describeError(error));
+    }
+
+    /**
+     * Turns a failed code request into text for the user. A network failure anywhere in the cause
+     * chain gets a fixed hint, as its message is technical; otherwise the error's own message is
+     * shown, falling back to a generic failure text when that message is missing or blank.
+     */
+    private String describeError(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return MSG_NETWORK_ERROR;
+            }
+            cause = cause.getCause();
+        }
+        String message = error.getMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return MSG_GET_CODE_FAILED;
+        }
+        return message;
     }
 
     protected abstract int getButtonRes();
